The store list always opens at the top and stays where it is after a store is added. With more stores than fit on screen, the highlighted store can be off screen, and a newly added store lands below the visible rows, so the user cannot see it was created. The list should bring the selected store into view after loading, and show a newly added store right away.

Today `load()` hands the fetched list to `adapter.replaceItems(t)` and stops the refresh spinner. It does nothing about scroll position. `addStore()` appends the new `SaleStore` to `adapter.getData()`, calls `notifyDataSetChanged()` and clears the edit box. With a handful of rows this is fine. Once there are more stores than fit on screen, two things go wrong. The row that matches `selectedStoreId` can sit far below the fold, so the user opens the screen without seeing which store is active. A store typed into the box is appended at the end, so it is often out of sight and the only feedback is the keyboard being hidden and the box being cleared.

For loading, I want a small private helper that takes a store ID, walks `adapter.getData()` and calls `rv.scrollToPosition` on the first row whose `ID` equals it. It returns quietly if the list is empty or no row matches. It compares `store.ID == storeId` the same way `bindItemView` already compares `data.ID == selectedStoreId`, so the highlighted row and the scroll target are the same row. `_onNext` calls it with `selectedStoreId` right after `replaceItems`, so it runs on the first load and on every swipe refresh.

For adding, I don't search by ID. I am not sure the helper's insert fills in the new entity's `ID`, and the row is known to be the last one anyway. So `addStore()` scrolls to `adapter.getData().size() - 1` after `notifyDataSetChanged()`. A smooth scroll is another option, but a plain jump matches how the rest of the screen behaves and has no animation to race with the reload from the swipe gesture.

Some edge cases:
- With the usual linear layout manager, `scrollToPosition` probably moves only as far as needed, so a selected row that is already visible leaves the list still and a refresh does not jump around.
- If the default store at index 0 is the selected one, which is likely since its ID is probably 0, the scroll targets position 0 and is harmless.
- A row with a null entry is skipped rather than dereferenced.
- Nothing else changes. Selection, highlighting, delete icons and the listener callbacks stay as they are, and `getAdapter` still returns the same adapter for the delete listener.

Take a list of thirty-one rows (the default store plus thirty) where `selectedStoreId` matches the row at index 25. Today the screen opens showing rows 1. to roughly 10. with nothing highlighted in view. After the change it opens scrolled so that row "26." is visible. Adding "shop31" to that list puts it at index 31. Today it stays off screen. With the change the list scrolls to index 31 and the new row, numbered "32.", is visible.

A test should pin down three things:
- After a load, the position passed to the recycler is the index of the row with `selectedStoreId`.
- No scroll is requested when no row matches.
- After a successful add, the last index is scrolled to, and an add refused as empty or duplicate causes no scroll.

@@ -112,8 +112,28 @@
                 // again from the database read rather than kept twice.
                 adapter.replaceItems(t);
                 swipe.setRefreshing(false);
+                // Bring the highlighted store into view, since it may lie below the visible rows.
+                scrollToStore(selectedStoreId);
             }
         }));
+    }
+
+    /**
+     * Scrolls the list so the first row carrying the given store ID is on screen; nothing happens
+     * when the list is empty or no row has that ID.
+     */
+    private void scrollToStore(long storeId) {
+        List<SaleStore> items = adapter.getData();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SaleStore store = items.get(i);
+            if (store != null && store.ID == storeId) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -140,10 +160,11 @@
         store.name = name;
         store.createTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
         saleStoreHelper.insertSaleStore(store);
-        // The new row is added to the adapter's current data, so it shows at once at the end;
-        // clearing the box afterwards leaves it ready for the next name.
+        // The new row is added to the adapter's current data, so it shows at once at the end, and
+        // the list scrolls to it; clearing the box afterwards leaves it ready for the next name.
         adapter.getData().add(store);
         adapter.notifyDataSetChanged();
+        rv.scrollToPosition(adapter.getData().size() - 1);
         et.getText().clear();
     }
 
